The hedged DataSource only ever races two connections for one open. If the primary stalls and the single hedge stalls as well, nothing else is tried and the caller's thread waits until one of the two stalled opens ends. Callers that build the source with an explicit delay should be able to pass an optional cap on how many connections may race for one open, the primary included. Each further delay that passes with no answer starts one more connection until the cap is reached. Without a cap, behaviour must stay exactly as it is today: two connections.

Today the hedged path in open starts one Attempt on mPrimary and polls the per-call answers queue for mHedgeAfterMs. If nothing arrives it starts exactly one more Attempt, stored in the local hedged, and from then on blocks in answers.take() until one of the two answers. The cap of two is built into the code itself. There is one primary and one optional hedged local, onAnswer picks "the other" with a ternary, and the failure and interrupt paths abandon hedged by name. There is no way to ask for a third connection, even though the situation that justified the first hedge repeats as soon as the hedge also sits silent.

The need follows from what hedging is for. A host that doesn't answer in 1500 ms gets a second connection. If that one lands on an equally unresponsive path, the caller is back to waiting on whatever timeout the upstream source has. A caller that knows its hosts are flaky may want a third or fourth connection. A caller who wants to switch hedging off for a given use may want just one. The factory is already passed in so that fresh sources can be made per hedge, so starting more of them needs no new building blocks.

I am keeping the default exactly where it is. wrap will pass a new constant, DEFAULT_MAX_ATTEMPTS set to 2, and the existing create(factory, hedgeAfterMs) will delegate to a new create overload that takes the count. Code that calls either today gets the same two-connection behaviour. The constructor gains the count and rejects values below 1 with an IllegalArgumentException. Zero attempts cannot be honoured, because the open always starts the primary anyway, so it has to fail up front.

Instead of a primary plus a nullable hedged local, open keeps a List of every started Attempt, with the primary first. The existing active counter stays, because it answers a different question. The list length says how many attempts were started. active says how many answers are still owed by the queue. The two drift apart whenever an answer is taken, and the loop needs both.

The loop now does the waiting in one place. While the list is shorter than mMaxAttempts it polls with the hedge delay. A timeout starts one more Attempt from mFactory, bumps active and goes round again without touching active otherwise. Once the cap is reached it falls back to take, as the old code did after its single hedge. A real answer decrements active. A success goes to onAnswer and a failure is recorded. I considered keeping the first poll outside the loop as it is now and adding a second, inner loop for extra hedges. That would mean two places that start attempts and two places that log. The unified loop reproduces the old sequence exactly when the cap is 2.

To check that, take the default cap of 2 and a primary that hangs, with the hedge opening at 1800 ms. Under the present lines the first poll returns null at 1500 ms and the hedge starts. take returns it at 1800 ms, active drops from 2 to 1, and onAnswer returns the hedge's length. Under the new lines the first poll also times out at 1500 ms. The hedge is added, giving a list of 2 and active of 2, and the loop continues. Since 2 is not below 2 it takes, gets the hedge at 1800 ms, active drops to 1, and onAnswer returns the same length. With a cap of 3 and both the primary and the first hedge hanging, a second hedge starts at 3000 ms. If that opens at 3300 ms, take returns it, active drops from 3 to 2, and its length is returned. The in-code example comment is rewritten to this three-attempt case, since the old one described only the two-connection flow.

The rule that any answer inside the delay, even a failure, suppresses the hedge still holds for the primary. If the primary fails at 200 ms, the poll returns it and active drops from 1 to 0. The loop ends and the primary's error is thrown without a second connection, just as the existing comment promises. I reword that comment slightly so it says "a delay" rather than "the delay", because there can now be several.

One timing detail changes only for caps above 2. When a hedge fails while others are still pending, the next poll starts a fresh delay from that failure rather than from when the last hedge was started. With a cap of 3, a primary that hangs, and a first hedge that fails at 1600 ms, the second hedge starts at about 3100 ms, not at 3000 ms. I accept that. A failure is an answer, so it arguably should reset the wait, and tracking deadlines across iterations would complicate the loop for little gain. With a cap of 2 this case cannot arise, because by the time a hedge exists the loop is already in take.

The all-failed path now abandons every attempt other than the primary. Each one's answer has been taken, so each has ended and abandon closes its source at once, matching the existing comment. The primary stays as mOpened, as before. For the thrown error I keep "primary's error first" and fall back to the first hedge error seen. That replaces hedged.error, which was the only hedge's error. In practice the fallback cannot fire, because the loop only ends after every answer, the primary's included, has been taken and has failed. I still keep it rather than assume that.

onAnswer changes its last parameter from a single hedged Attempt to the list, and abandons every entry that is not the winner. That covers several cases with one rule. It covers a pending primary when a hedge wins, a primary that already failed (its source is closed at once, as today), and any other hedges that are still opening or already failed. replacePrimaryIfOpening is untouched. Only the primary carries listeners, so only the primary can need replacing, however many hedges there are.

The interrupt path also loops over the whole list and abandons everything before replacing a still-opening primary and throwing InterruptedIOException. Previously it abandoned primary and, if present, hedged. The list always contains the primary, so nothing is lost.

A cap of 1 is allowed and means "never hedge". The list starts at size 1, the loop goes straight to take, and the open runs on a pool thread with the caller blocked on the queue. That is slightly more machinery than a direct open, but interrupt handling stays the same as for hedged opens. Non-hedged requests are unaffected and still open mPrimary on the calling thread.

The header comment and the class Javadoc both describe a strict pair of connections and "the other one" being disconnected, so I rewrite them for a capped number and for "the others". The new field and constant get short doc comments in the file's style. Since nothing else in the program seems to construct this class except through wrap and create, changing the private constructor's signature should be safe.

Tests should pin down several things. With the default cap, a hanging primary leads to exactly one extra createDataSource call. With a cap of 3 and two hanging sources, a third source is created after two delays and its length is returned, and both losers are closed once their opens end. A primary failing within the delay still throws its own error with no extra source created for any cap. When every attempt fails, the primary's error is thrown and every hedge source is closed. A cap of 1 never calls the factory again, and a cap of 0 is rejected at construction.

@@ -1,11 +1,11 @@
 /*
- * Races up to two opens of the same DataSpec on a shared daemon thread pool. The caller's thread
- * waits on a queue for the first Attempt to finish, starts a second Attempt from the factory once
- * the hedge delay passes, and keeps whichever opens successfully as mOpened for read, getUri,
- * headers and close. mPrimary is the long-lived source that gets the transfer listeners, while
- * hedge sources never get them. The losing Attempt is abandoned and closes its own source once its
- * open ends. Requests that are not hedged skip all of this and open mPrimary on the calling
- * thread.
+ * Races up to mMaxAttempts opens (two by default) of the same DataSpec on a shared daemon thread
+ * pool. The caller's thread waits on a queue for the first Attempt to finish, starts another
+ * Attempt from the factory each time the hedge delay passes with no answer, until the cap is
+ * reached, and keeps whichever opens successfully as mOpened for read, getUri, headers and close.
+ * mPrimary is the long-lived source that gets the transfer listeners, while hedge sources never get
+ * them. The losing Attempts are abandoned and each closes its own source once its open ends.
+ * Requests that are not hedged skip all of this and open mPrimary on the calling thread.
  */
 package com.dortevo.smartyoutubetv2.common.exoplayer;
 
@@ -31,7 +31,9 @@
  * A DataSource that asks again on another connection when opening a request gets no answer in time.
  *
  * <p>When this DataSource doesn't get an answer in {@link #HEDGE_AFTER_MS}, it asks again on another
- * connection. The connection that answers first is used, and the other one is disconnected.
+ * connection, and again after each further delay with no answer, until
+ * {@link #DEFAULT_MAX_ATTEMPTS} connections (or the count given to create) are racing. The
+ * connection that answers first is used, and the others are disconnected.
  *
  * <p>This only happens for GET requests that carry the hedging flag.
  */
@@ -44,6 +46,11 @@
     static final long HEDGE_AFTER_MS = 1500;
 
     /**
+     * How many connections may race for one open when no count is given, the first one included.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
      * The cached pool runs each concurrent open on its own thread and reuses idle ones. Daemon
      * threads don't keep the process alive, and the pool is shared by every instance and never
      * shut down.
@@ -57,6 +64,10 @@
     private final DataSource.Factory mFactory;
     private final long mHedgeAfterMs;
     /**
+     * The most connections started for one hedged open, the primary included.
+     */
+    private final int mMaxAttempts;
+    /**
      * Kept so that a replacement primary can be given the same listeners.
      */
     private final List<TransferListener> mListeners = new ArrayList<>();
@@ -72,9 +83,13 @@
      */
     private DataSource mOpened;
 
-    private HedgedDataSource(DataSource.Factory factory, long hedgeAfterMs) {
+    private HedgedDataSource(DataSource.Factory factory, long hedgeAfterMs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mFactory = factory;
         mHedgeAfterMs = hedgeAfterMs;
+        mMaxAttempts = maxAttempts;
         // Created up front so that addTransferListener can forward to it straight away.
         mPrimary = factory.createDataSource();
     }
@@ -86,11 +101,19 @@
     static DataSource.Factory wrap(DataSource.Factory upstreamFactory) {
         // The factory is passed, not a single source, so that a fresh source can be created for
         // each hedge.
-        return () -> new HedgedDataSource(upstreamFactory, HEDGE_AFTER_MS);
+        return () -> new HedgedDataSource(upstreamFactory, HEDGE_AFTER_MS, DEFAULT_MAX_ATTEMPTS);
     }
 
     static DataSource create(DataSource.Factory factory, long hedgeAfterMs) {
-        return new HedgedDataSource(factory, hedgeAfterMs);
+        return create(factory, hedgeAfterMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like {@link #create(DataSource.Factory, long)}, but starts at most maxAttempts connections for
+     * one open, the primary included. 1 never hedges, and values below 1 are rejected.
+     */
+    static DataSource create(DataSource.Factory factory, long hedgeAfterMs, int maxAttempts) {
+        return new HedgedDataSource(factory, hedgeAfterMs, maxAttempts);
     }
 
     @Override
@@ -111,56 +134,63 @@
         // queue is new for every open, so answers from earlier calls can't be taken here.
         BlockingQueue<Attempt> answers = new LinkedBlockingQueue<>();
         Attempt primary = Attempt.start(mPrimary, dataSpec, answers);
-        Attempt hedged = null;
+        // Every started attempt, the primary first, so that all of them can be abandoned.
+        List<Attempt> attempts = new ArrayList<>();
+        attempts.add(primary);
         // active counts the started attempts whose answer has not yet been taken from the queue.
         int active = 1;
 
         try {
-            // Any answer within the delay, even a failure, means no hedge is started. A primary
-            // that fails at 200 ms is therefore thrown at once and never asked again.
-            Attempt answer = answers.poll(mHedgeAfterMs, TimeUnit.MILLISECONDS);
-            if (answer == null) {
-                // No answer yet: ask again on another connection
-                Log.d(TAG, "No answer in %s ms: asking again on another connection", mHedgeAfterMs);
-                hedged = Attempt.start(mFactory.createDataSource(), dataSpec, answers);
-                active++;
-            }
-
             IOException primaryError = null;
-            // Example with 1500 ms: the primary hangs and the hedge starts at 1500 ms and opens at
-            // 1800 ms. take returns the hedge, active drops from 2 to 1, and onAnswer returns the
-            // hedge's length.
+            IOException hedgeError = null;
+            // Any answer within a delay, even a failure, means no hedge is started for that delay.
+            // A primary that fails at 200 ms is therefore thrown at once and never asked again.
+            // Example with 1500 ms and three attempts: the primary hangs, the first hedge starts
+            // at 1500 ms and hangs too, and the second hedge starts at 3000 ms and opens at
+            // 3300 ms. take returns it, active drops from 3 to 2, and onAnswer returns its length.
             while (active > 0) {
-                if (answer == null) {
+                Attempt answer;
+                if (attempts.size() < mMaxAttempts) {
+                    answer = answers.poll(mHedgeAfterMs, TimeUnit.MILLISECONDS);
+                    if (answer == null) {
+                        // No answer yet: ask again on another connection
+                        Log.d(TAG, "No answer in %s ms: asking again on another connection", mHedgeAfterMs);
+                        attempts.add(Attempt.start(mFactory.createDataSource(), dataSpec, answers));
+                        active++;
+                        continue;
+                    }
+                } else {
                     answer = answers.take();
                 }
                 active--;
 
                 if (answer.error == null) {
-                    return onAnswer(answer, primary, hedged);
+                    return onAnswer(answer, primary, attempts);
                 }
 
                 if (answer == primary) {
                     primaryError = answer.error;
-                }
-                answer = null;
+                } else if (hedgeError == null) {
+                    hedgeError = answer.error;
+                }
             }
 
             // All requests failed: report the primary's error first
-            if (hedged != null) {
-                // Every attempt has ended by now, so abandon closes the hedge source at once.
-                hedged.abandon();
+            for (Attempt attempt : attempts) {
+                if (attempt != primary) {
+                    // Every attempt has ended by now, so abandon closes each hedge source at once.
+                    attempt.abandon();
+                }
             }
             // The failed primary stays as mOpened, so the caller's close reaches it, as it does
             // after a direct open.
             mOpened = mPrimary;
-            throw primaryError != null ? primaryError : hedged.error;
+            throw primaryError != null ? primaryError : hedgeError;
         } catch (InterruptedException e) {
-            // On an interrupt both attempts are abandoned, so each closes its source once its open
+            // On an interrupt all attempts are abandoned, so each closes its source once its open
             // ends. The interrupt flag is restored and an InterruptedIOException is thrown.
-            primary.abandon();
-            if (hedged != null) {
-                hedged.abandon();
+            for (Attempt attempt : attempts) {
+                attempt.abandon();
             }
             replacePrimaryIfOpening(primary);
             mOpened = null;
@@ -203,11 +233,12 @@
         }
     }
 
-    private long onAnswer(Attempt answer, Attempt primary, Attempt hedged) {
-        // Disconnect the request that is left behind, it closes itself when (if) it answers
-        Attempt other = answer == primary ? hedged : primary;
-        if (other != null) {
-            other.abandon();
+    private long onAnswer(Attempt answer, Attempt primary, List<Attempt> attempts) {
+        // Disconnect the requests that are left behind, each closes itself when (if) it answers
+        for (Attempt other : attempts) {
+            if (other != answer) {
+                other.abandon();
+            }
         }
 
         if (answer != primary) {
